Inserting a column by position works only in front of an existing column. A position just after the last column, or the first position of a table with no columns, is rejected as out of range, so callers must handle the end separately. Both should be accepted, so that any valid place works.

insertColumn accepts a position only when it is greater than 0 and at most vColList.size(), so the new column always lands in front of one that is already there. The slot after the last column is a sensible target, yet it ends in XATTableOutOfRangeException, and a table without columns has no acceptable position at all. moveColumn shows the cost inside this class: it compares to_position with vColList.size() + 1 and switches to appendColumn for that one case.

I raise the upper bound to vColList.size() + 1 instead of telling callers to choose between two methods. insertElementAt accepts an index equal to the vector's size, so the storing lines for column and name work as they stand. The length check needs care, because it reads elementAt(0), which fails on an empty list; it therefore applies only when there is a column to compare with. I read new_column.size() before that condition, so a null column still fails at once and is never stored in an empty table. With the end handled here, moveColumn can call insertColumn for every target. Its vTemp is already a fresh Vector, so having insertColumn store it without a copy shares no column vector with anyone.

Take columns A, B, C with two rows each. Inserting a two-value column D at 4 fails today because 4 <= 3 is false; with the wider bound it goes to index 3 and the method returns 4 - 4, which is 0. Inserting at 2 returns 2 both before and after. On a table without columns, position 1 fails today and then succeeds, also returning 0. Positions 0 and 5 on the three-column table stay out of range.

One visible shift is that a column of the wrong length at the end position raises XATTableTupleNoMatchException rather than the range exception. Code that relies on the end position being refused is unlikely, but that still has to be checked. Tests should pin down the end insert, the first insert into an empty table, the wrong length at the end, the position two past the last column, and moving A to position 3 of A, B, C, which gives B, C, A as it does now.

@@ -716,7 +716,9 @@
 	/**
 	 * This method inserts the Vector as a new column at a specific position of
 	 * the column list in this table and returns the number of columns after
-	 * the inserted one.
+	 * the inserted one. The position may also be one past the last column, which
+	 * puts the new column at the end. In a table without columns that is
+	 * position 1.
 	 * 
 	 * @param position
 	 *            int
@@ -731,11 +733,13 @@
 	public int insertColumn(int position, String sName, Vector new_column)
 			throws XATTableOutOfRangeException, XATTableTupleNoMatchException {
 		this.validate(new_column);
-		if ((position > 0) && (position <= vColList.size())) {
-			if (new_column.size() != ((Vector) vColList.elementAt(0)).size())
+		if ((position > 0) && (position <= vColList.size() + 1)) {
+			int iNumRows = new_column.size();
+			// Without columns there is no row count yet that the new column has to match.
+			if ((vColList.size() > 0)
+					&& (iNumRows != ((Vector) vColList.elementAt(0)).size()))
 				throw new XATTableTupleNoMatchException();
-			// The given vector itself is stored, without a copy. The position must name an
-			// existing column, so this cannot insert into an empty table or after the last column.
+			// The given vector itself is stored, without a copy.
 			vColList.insertElementAt(new_column, position - 1);
 			vColNames.insertElementAt(sName, position - 1);
 			// Number of columns after the inserted one. Example: 4 columns after inserting at
@@ -898,10 +902,7 @@
 			// to_position is counted among the columns left after removal. The name is read first
 			// because deleteColumn drops it.
 			Vector vTemp = new Vector(deleteColumn(from_position));
-			if (to_position == vColList.size() + 1)
-				appendColumn(sColName, vTemp);
-			else
-				insertColumn(to_position, sColName, vTemp);
+			insertColumn(to_position, sColName, vTemp);
 		} catch (XATTableOutOfRangeException e) {
 			throw e;
 		} catch (XATTableEmptyException e) {
